Simplify how WhiteGroupListActivity reacts to dialog buttons, view model events and bus events. Today the bus callback is a run of separate checks on the same event code, three of which do exactly the same reload. The confirmation dialog handles cancel explicitly, although nothing would happen for it anyway. The view model event handling wraps single calls in blocks and re-declares a property the activity already has. Each handler should state every outcome once, so the next event can be added without reading all the others. Behaviour must stay exactly as it is.

This activity has three places where an incoming value decides what happens next: the button id passed to the showDialog lambda, the string key of the view model event, and event.code in groupEventCallback. All three are correct today, but each takes more code than its decision needs. The bus callback is the worst of them, so I start there and bring the other two to the same shape.

In callback there are five independent if statements on event.code, in the order 119, 120, 121, 125, 122. The bodies for 120, 121 and 125 are identical calls to whiteGroupListViewModel.getGroupDetails(). The existing comment has to explain that these three codes share one outcome, because the structure does not show it. If somebody changes what a reload means for this screen, they have to find and change three copies, and missing one leaves the grid stale for that code only.

The codes are mutually exclusive literals compared with a single value, which is what a when with a subject expresses. I use when (event.code) with 119 leading to finish(), a single branch for 120, 121 and 125, and a branch for 122 that keeps the payload check. I prefer this to joining the three comparisons with || inside an if, because that would repeat event.code and still leave the reader to work out that the remaining checks cannot overlap. It also matches bindEvents, which already uses when (key) for the view model events.

Two inputs show that the results hold. With event.code equal to 121, the present lines evaluate all five comparisons, the third one matches, and getGroupDetails() runs once. Under the when, the shared branch matches and getGroupDetails() runs once. With event.code equal to 122 and event.data equal to false, the last if matches today and finish() is called; the 122 branch does the same. If event.data is true, neither version closes the screen.

The cast in event.data as Boolean deserves care. It is evaluated only for code 122 at present, and that must remain so, because other events probably carry different payloads or none. Keeping the cast inside the 122 branch guarantees it. A payload for 122 that is not a Boolean still fails at the cast, as it does now; I am not softening that here, since it would be a behaviour change hidden in a cleanup. A code with no branch, say 130, does nothing in either form, so I add no else. The comment above callback describes separate ifs, so it has to be rewritten to match.

One subtle difference is that event.code is read once rather than once per comparison, and that a match ends the checking. After finish() for 119, the present code goes on to compare 120, 121, 125 and 122, none of which can match the same value. The single read would matter only if something altered the event while it was being handled, which is probably not something this program does.

In the dialog lambda, the check for R.string.btn_cancel returns early, and the next check acts only on R.string.btn_enter. Nothing follows that second check, so the early return protects nothing. For the cancel id, the present code leaves through return@showDialog; with only the enter check, the comparison is false and the lambda ends. For the enter id, removeUserFromGroupWhiteList(data) is called once in both cases. I keep the enter check rather than inverting it to exclude cancel, because an unexpected id must never remove a member. The comment changes to state that rule directly.

In bindEvents, the speak, showLoading, dismissLoading and toLogin branches each hold a single call inside a block. Written as one-line branches, they read as a table of key and outcome, like the bus callback. The noData branch really has several steps, so it keeps its block. What it does not need is a local layoutInflater initialised from this.layoutInflater: the lambda is inside the activity, so the bare name already resolves to the same property, and the inflate call can stay as it is.

I considered merging the two sources of events into one dispatcher, but they differ in key type, payload and subscription, so a common layer would add more code than it saves. No signature changes, and SettingsGroupActivity, which starts this screen through Navigator.goto with a bundle, is unaffected.

A test should fix the outcomes rather than the structure. Codes 120, 121 and 125 should each trigger exactly one reload, 119 should finish the activity, and 122 should finish it for false and keep it open for true. An unknown code should do neither. For the dialog, enter should remove the chosen member and cancel should leave the whitelist untouched. Each of these checks should pass equally before and after this work, which is the point of it.

@@ -65,13 +65,9 @@
             R.string.btn_cancel,
             R.string.dialog_group_add_white_title
         ) {
-            // Cancel returns early, and any id other than enter also does nothing.
-            if (R.string.btn_cancel == it) {
-                return@showDialog
-            }
+            // Only enter removes the member. Cancel and any other id do nothing.
             if (R.string.btn_enter == it) {
                 whiteGroupListViewModel.removeUserFromGroupWhiteList(data)
-
             }
         }
     }
@@ -153,26 +149,16 @@
                 val key = pair.first
                 val value = pair.second
                 when (key) {
-                    "speak" -> {
-                        toastTTs(value)
-                    }
-                    "showLoading" -> {
-                        showLoading()
-                    }
-                    "dismissLoading" -> {
-                        dismissLoading()
-                    }
+                    "speak" -> toastTTs(value)
+                    "showLoading" -> showLoading()
+                    "dismissLoading" -> dismissLoading()
                     "noData" -> {
-                        val layoutInflater =
-                            this.layoutInflater
                         // The view is inflated against the RecyclerView for its layout params but
                         // not attached, so the adapter can own it as the empty view.
                         val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.whiteList, false)
                         groupCommonAdapter.setEmptyView(emptyView)
                     }
-                    "toLogin" -> {
-                        Navigator.goto<LoginActivity>(this)
-                    }
+                    "toLogin" -> Navigator.goto<LoginActivity>(this)
                 }
             }
     }
@@ -196,36 +182,19 @@
 
     // Closes the screen or reloads the group details on group events
     private val groupEventCallback = object : EventBus.EventCallback {
-        // Each code is checked by its own if. Codes 120, 121 and 125 all reload the group details,
-        // and 119 closes the screen.
+        // Code 119 closes the screen, and codes 120, 121 and 125 all reload the group details.
+        // Codes without a branch are ignored.
         override fun callback(event: Event) {
-            if (event.code == 119) {
-                finish()
-            }
-            if (event.code == 120) {
-                whiteGroupListViewModel.getGroupDetails()
-            }
-            if (event.code == 121) {
-                whiteGroupListViewModel.getGroupDetails()
-
-            }
-            if (event.code == 125) {
-                whiteGroupListViewModel.getGroupDetails()
-
-            }
-
-            if (event.code == 122) {
-
+            when (event.code) {
+                119 -> finish()
+                120, 121, 125 -> whiteGroupListViewModel.getGroupDetails()
                 // For code 122 the payload is read as a Boolean. The screen closes only when it is
                 // false, and true keeps it open.
-                if (!(event.data as Boolean)) {
+                122 -> if (!(event.data as Boolean)) {
                     finish()
                 }
-
-            }
-
-        }
-
+            }
+        }
     }
 
     override fun onDestroy() {
